The game clock is run by a background thread per resume that sleeps and posts ticks back to the UI, with a stop flag that is not volatile. It is hard to reason about and can misbehave. The worst case is visible: once a round has ended and its result dialog is no longer showing, a resume restarts the clock from the exhausted value and the display runs past zero ("00:-1", "00:-2", …). The countdown should run on the main thread, stop and restart cleanly with pause and resume, keep a steady one-second beat, and never restart once a round has ended.

Today the countdown is spread over three pieces. On every onResume this class builds a new CountdownTask, stores it in the countdown field and starts a raw Thread on it. That loop keeps going while running is true and posts a TickTask to the UI thread about once a second. The tick calls updateTimer(timeLeft) and then decrements timeLeft. onPause clears running, and so do showResultDialog and the timeout branch inside updateTimer. The old comment in onPause admits the loop only notices this after its current one-second sleep. The onResume comment admits that an older thread may still be asleep when a new one starts.

The first weakness is how the threads and the flag fit together. running is a plain boolean. It is written on the main thread and read on the countdown thread, so nothing guarantees the loop ever sees the write. A pause followed by a quick resume can also leave two threads alive for a moment. Telling them apart rests on the countdown field, which other code probably compares against. Each pause and resume leaves a thread parked in a sleep for up to a second. Since the loop sleeps and then posts, the period is probably the sleep plus the time to post and run the tick. The clock therefore drifts slowly behind real time.

The second weakness is a real behavioural bug. After the timeout, updateTimer shows the result and clears running, and the tick then decrements, so timeLeft ends at -1. onResume decides whether to restart only by looking up the dialog tagged with the empty string and checking whether it is showing. If that dialog was dismissed without leaving the screen, the next resume sets running back to true and starts a new thread. The next tick calls updateTimer(-1). Integer division gives minutes 0 and the remainder gives seconds -1, so the text becomes "00:" followed by "-1". That is not 0 and 0, so the loop goes on: "00:-2", "00:-3", with no end. A won round has the same problem in milder form, because its clock silently starts again after a resume.

I want the whole countdown on the main thread through a Handler bound to Looper.getMainLooper(). A single Runnable, tick, does what TickTask does today: it returns at once if running is false, otherwise it calls updateTimer(timeLeft) and then decrements. If running is still true after that, it schedules itself again. Everything that reads or writes running and timeLeft then happens on one thread, so there is no visibility question and no second thread to wait out. Every caller already runs on the main thread: the subclasses' showResult and showResultDialog calls from click handling, and updateTimer from setupGame. So the existing writes to running need no change.

The code itself suggests two simpler fixes, and I reject both. Marking running volatile would close the visibility gap but keep the thread-per-resume design, the sleeping stragglers and the drift, and it does nothing about the negative clock. Making CountdownTask itself post with a delay would mean rewriting a class other than this one. Keeping the scheduling inside this class is the smaller footprint. I leave CountdownTask and TickTask alone and stop starting them from here. I keep the countdown field, because CountdownTask holds a GameFragment and probably reads it, but I rewrite its comment to say this class no longer fills it.

For a steady beat I schedule with postAtTime against SystemClock.uptimeMillis rather than postDelayed. startCountdown records nextTickAt as now plus TICK_MILLIS, 1000, and each tick adds TICK_MILLIS to that planned time. A tick that runs a little late therefore does not push the later ones back. If the main thread stalls so long that the next planned time has already passed, the tick moves the next time to one second from now. I prefer that to firing a burst of catch-up ticks, which would take several seconds off the clock in one frame. Before posting, startCountdown removes any pending tick. That keeps a rule: at most one tick is queued per fragment, however often onResume runs.

To stop the clock after a finished round, I add a roundFinished flag. showResultDialog sets it next to running = false, and it also calls stopCountdown, which removes the pending tick at once. Every outcome goes through showResultDialog: a success with a time, the mismatch loss through showResult, and the timeout through showResult. So the flag covers all of them. onResume now computes running as not roundFinished and, as before, no result dialog or one that is not showing. It starts the countdown only when that is true, and otherwise it makes sure nothing is queued.

There is one ordering edge around the flag. A level whose time starts at 0 makes setupGame call updateTimer(0), which shows the timeout result from inside createContentView. If I reset roundFinished after setupGame, I would erase that outcome. So I reset it just before setupGame. That way a rebuilt view starts a fresh round, and a round that ends during setup stays ended. This also covers a case the dialog lookup can miss: the result dialog is shown through a transaction, and that transaction may not have run yet when the first onResume looks for the tag. The flag is set synchronously, so the zero-time level no longer gets a second timeout dialog from a tick after the first resume.

Take a level whose limit leaves timeLeft at 3 after setupGame, which shows 00:03. Under the present lines the first tick probably comes about a second after the resume. Under the new lines it is planned for one second after startCountdown. After that, both versions show 00:03, 00:02, 00:01, and then 00:00 fires the timeout, with timeLeft left at -1. The level-limit-minus-timeLeft value the subclasses pass to showResultDialog is unchanged. Repeat the example but dismiss the result dialog and pause and resume. The present lines display 00:-1 a second later and keep counting down. The new lines leave 00:00 on screen and queue nothing, because roundFinished is true.

onPause keeps clearing running and also calls stopCountdown. A paused fragment therefore has no queued tick at all, rather than a sleeping thread that exits later. On the next onResume a new first tick is planned one second out. This keeps the current behaviour that a pause does not eat into the remaining time beyond the part-second already under way.

The comments that describe the old mechanism would become false, so they change with the code. That covers the class header paragraph about the CountdownTask thread, the timeLeft and running field comments that name TickTask and CountdownTask, the updateTimer note that says TickTask decrements after the call, and the onResume and onPause comments about sleeping threads. The updateTimer, showResult, showResultDialog and configureGrid signatures stay as they are. So do the fields the subclasses read, timeLeft and levelData, and the configureGrid call the rules test makes. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle.

A caller would notice two things. The timer no longer comes from a background thread. And a finished round's clock stays stopped even after its dialog is gone. Nothing else about texts, the dialog tag or result values changes.

A test should pin down four things. First, one tick moves timeLeft from 3 to 2 and shows the old value. Second, a tick at 0 shows the timeout result once and leaves timeLeft at -1. Third, after showResultDialog, calling onResume with no dialog showing queues nothing and timeLeft stays put. Fourth, two onResume calls in a row still give one decrement per second. A fake clock or a paused main looper can make the last one deterministic.

@@ -2,11 +2,12 @@
  * Shared base for the three game modes. createContentView reads "position" and "type_game" from
  * the arguments and builds the level data with LevelBuilder; if there is data the subclass fills
  * the grid through setupGame, and if there is none it returns to LevelsFragment and yields no
- * view. Each resume starts a CountdownTask thread, which posts a TickTask to the UI thread once a
- * second; each tick shows timeLeft through updateTimer and then decrements it. The running flag is
- * the stop signal those threads read, and onPause, the result display and the timeout all clear
- * it. Results appear in a GameResultDialog tagged with the empty string, which onResume looks up
- * again.
+ * view. Each resume schedules a tick on the main thread through timerHandler, once a second
+ * against the planned time; each tick shows timeLeft through updateTimer and then decrements it.
+ * The running flag stops the ticks from rescheduling, and onPause, the result display and the
+ * timeout all clear it. Once a result has been shown the round is finished and no later resume
+ * restarts the clock. Results appear in a GameResultDialog tagged with the empty string, which
+ * onResume looks up again.
  */
 package com.live.work.gamefindacouple.fragment;
 
@@ -14,6 +15,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,10 @@
     TextView titleText;
     TextView timeText;
     Button helpButton;
-    /**
-     * Seconds remaining. TickTask shows it and then decrements it, and subclasses subtract it from
+    /** Interval between two ticks of the countdown, in milliseconds. */
+    static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds remaining. Each tick shows it and then decrements it, and subclasses subtract it from
      * the level limit to get the time used.
      */
     int timeLeft;
@@ -45,12 +51,46 @@
      */
     int matchedCount;
     /**
-     * Cleared by onPause() and whenever a result is shown. CountdownTask keeps looping only while this
-     * is true.
+     * Cleared by onPause() and whenever a result is shown. A tick reschedules itself only while this
+     * is true. Read and written on the main thread only.
      */
     boolean running = true;
-    /** The countdown started by the latest onResume(). */
+    /**
+     * Set when a result is shown and reset when a new round is set up; while it is set, onResume()
+     * does not restart the countdown even if the result dialog is no longer showing.
+     */
+    boolean roundFinished;
+    /**
+     * Left for CountdownTask, which this class no longer starts; the countdown runs on the main
+     * thread through timerHandler instead.
+     */
     volatile CountdownTask countdown;
+    /** Posts the ticks of the countdown on the main thread. */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the pending tick is planned to run. */
+    long nextTickAt;
+    /**
+     * One second of the countdown: shows timeLeft, then decrements it, then plans the next tick one
+     * interval after the planned time of this one, so a late tick does not push the rest back.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            updateTimer(timeLeft);
+            timeLeft--;
+            // updateTimer clears running when it shows the time-out result.
+            if (running) {
+                nextTickAt += TICK_MILLIS;
+                long now = SystemClock.uptimeMillis();
+                // After a long stall, skip ahead rather than firing a burst of catch-up ticks.
+                if (nextTickAt <= now)
+                    nextTickAt = now + TICK_MILLIS;
+                timerHandler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
     /**
      * Raw level list from LevelBuilder. Element 0 is the card list, and the other indices differ
      * per subclass: the time limit is index 1 in OddGameFragment but index 2 in the other two.
@@ -91,6 +131,8 @@
             bundle.putInt("type_game", typeGame);
             AppContext.showFragment(getActivity(), LevelsFragment.class, bundle, true, null, true);
         } else {
+            // Reset before setupGame, so a level that times out during setup stays finished.
+            roundFinished = false;
             setupGame();
             view = layout;
         }
@@ -112,6 +154,8 @@
      */
     protected void showResultDialog(boolean success, String text, int levelTiming) {
         running = false;
+        roundFinished = true;
+        stopCountdown();
         FragmentManager fm = getActivity().getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         GameResultDialog gameLevelDialog = new GameResultDialog(getActivity(), position, success, text, levelTiming, typeGame);
@@ -124,7 +168,7 @@
             int minutes = time / 60;
             int seconds = time % 60;
             timeText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            // Reaching 00:00 ends the round as a loss with the time-out text. Because TickTask
+            // Reaching 00:00 ends the round as a loss with the time-out text. Because the tick
             // decrements only after this call, timeLeft becomes -1 afterwards. The same check
             // fires from setupGame if a level starts at 0.
             if (minutes == 0 && seconds == 0) {
@@ -162,21 +206,38 @@
     public void onResume() {
         super.onResume();
         Log.i("log", "onResume");
-        // Set before the thread starts, so the new loop enters, unless a shown result has ended the
-        // round. Each call starts a new countdown thread, and an older one that is still asleep
-        // ends when it wakes.
+        // The clock runs again only while the round is still open and no result dialog is
+        // showing. Starting replaces any pending tick, so repeated resumes never run two
+        // countdowns at once.
         DialogFragment result = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("");
-        running = result == null || !result.getDialog().isShowing();
-        countdown = new CountdownTask(this);
-        Thread thread = new Thread(countdown);
-        thread.start();
+        running = !roundFinished && (result == null || !result.getDialog().isShowing());
+        if (running)
+            startCountdown();
+        else
+            stopCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the current countdown loop, which exits after its current one-second sleep; the
-        // next onResume starts a new one.
+        // Stops the countdown at once by dropping the pending tick; the next onResume plans a new
+        // first tick one second later.
         running = false;
+        stopCountdown();
+    }
+
+    /**
+     * Plans the first tick one interval from now, replacing any tick still pending, so there is
+     * never more than one countdown per fragment.
+     */
+    void startCountdown() {
+        timerHandler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        timerHandler.postAtTime(tick, nextTickAt);
+    }
+
+    /** Drops the pending tick, if any; timeLeft keeps its value. */
+    void stopCountdown() {
+        timerHandler.removeCallbacks(tick);
     }
 }
